The find screens go silent whenever there is no network. Loading the category rows, paging with "load more" and the background part of a refresh never call back when offline, so the caller gets neither data nor an error. This happens even though the pushes fetched earlier are already saved locally for this company and sex. Offline, the category rows and load more should be served from that local store instead. Refresh already shows local pushes first, so it should not report them twice. Paging after an offline refresh should continue from where the local page ended.

The category rows, load more and refresh all read pushes from the server through loadPushesFromServer. When isNetworkAvailable() is false, the if branch is empty, so the callback is never called. The method's comment says as much. The effect spreads to every caller. loadCategories hands each category a CategoryCallback that never fires. loadMore's callback never fires, and neither does the second half of refresh. A screen waiting on any of these gets no data and no progress message.

The data needed offline is usually there already. Every push fetched from the server is saved through pushApi.save after being stamped with the company id and sex. getLocalPushes reads with exactly those filters, and refresh already calls it for its first, immediate answer. So the fallback belongs in loadPushesFromServer. With no network, it can answer with getLocalPushes(ts, categoryId, limit), using the same ts, category and limit the server request would have used. That keeps the shape of the answer identical: an ArrayList<PushInfo> passed to callback.onResult, which CategoryCallback and the loadMore callback already cast.

I could instead add the fallback separately in loadMore and loadCategories. But then each caller would repeat the network check, and later callers would still default to silence. Keeping it in one place is cleaner. One caller, though, must not get it. refresh has already delivered the local page when the store had one. Falling back again would hand the same list to the callback a second time. It would also re-read an empty store and report an empty list that was deliberately not reported before.

So loadPushesFromServer gets a boolean localFallback. loadCategories and loadMore pass true; refresh passes false. I prefer an explicit argument over an overload with a default. There are only three private call sites, and each one then states its choice plainly. The method comment, which today promises silence offline, has to be rewritten to describe both cases.

refresh needs one more adjustment. Online, the server page moves lastTs to its last push's ts, and a following loadMore continues from there. Offline, no server page arrives, so lastTs would keep its earlier value, possibly the construction-time value. An offline loadMore after refresh would then probably re-read the same newest local page. So when refresh is offline and the local list is non-empty, it sets lastTs from that list's last push. I limit this to the offline case on purpose. Online, the server page still sets the cursor as before. If the server page comes back empty, lastTs stays where it was, exactly as today. The comments on refresh and loadMore need to say this.

Take an example. Suppose lastTs is T and the device is offline. The local store probably holds seven pushes for category 3 older than T. Today loadMore(3, cb) does nothing at all. With the change, cb.onResult receives up to pageSize, which is 5, pushes from the store, and lastTs moves to the ts of the fifth. A second loadMore then reads the next local page. If the store has nothing, cb gets an empty list and lastTs is unchanged, so the screen at least learns there is nothing more.

For loadCategories offline with three cached categories, each gets getLocalPushes(ts, id, 2). Categories with pushes produce the usual growing list through CategoryCallback. Empty ones are skipped, as they are for empty server answers. If every category is empty locally, the caller still hears nothing, which matches what an all-empty server answer gives today. ensureCategories is untouched: with an empty cache it still goes to fetchCategories, which probably reports its own failure.

A test should pin down four things. With the network mocked off, loadMore delivers the locally saved pushes and advances lastTs. An offline refresh calls back once, not twice, and a following loadMore starts after the refresh page. Online behaviour is unchanged: refresh can still call back twice, and loadMore still forwards the server list.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * Fetches up to limit pushes of one category relative to ts. With no network, nothing is
-     * requested and callback is never called, so callers waiting on it get no answer.
-     */
-    private void loadPushesFromServer(long ts, int categoryId, int limit, final ApiHttpClient.Callback callback) {
+     * Fetches up to limit pushes of one category relative to ts. With no network and
+     * localFallback set, the same page is read from the local store instead and handed to
+     * callback, so offline callers still get an answer. With no network and no localFallback,
+     * nothing is requested and callback is never called.
+     */
+    private void loadPushesFromServer(long ts, int categoryId, int limit, boolean localFallback,
+                                      final ApiHttpClient.Callback callback) {
         if (!isNetworkAvailable()) {
+            if (localFallback) {
+                callback.onResult(getLocalPushes(ts, categoryId, limit));
+            }
         } else {
             // Sex is read once so that the same value goes into the request and onto every saved
             // push.
@@ -200,7 +206,8 @@
                 ArrayList<Map<CategoryInfo, ArrayList<PushInfo>>> list = new ArrayList<>();
                 for (int i = 0; i < categoryInfoList.size(); i++) {
                     CategoryInfo category = categoryInfoList.get(i);
-                    loadPushesFromServer(ts, category.getId(), 2,
+                    // Offline, each row is filled from the locally saved pushes instead.
+                    loadPushesFromServer(ts, category.getId(), 2, true,
                             new CategoryCallback(category, list, callback));
                 }
 
@@ -247,10 +254,11 @@
     private int pageSize = 5;
 
     /**
-     * Requests the next pageSize pushes from lastTs; a null result never reaches callback.
+     * Requests the next pageSize pushes from lastTs; offline they are read from the local store.
+     * A null result never reaches callback.
      */
     public void loadMore(int categoryId, final ApiHttpClient.Callback callback) {
-        loadPushesFromServer(lastTs, categoryId, pageSize, new ApiHttpClient.Callback() {
+        loadPushesFromServer(lastTs, categoryId, pageSize, true, new ApiHttpClient.Callback() {
             @Override
             public void onResult(Object result) {
                 if (result != null) {
@@ -272,15 +280,20 @@
     /**
      * May call callback twice: first with local pushes when the store has any, then with the
      * server page. The server page also resets lastTs, so a following loadMore continues from it.
+     * Offline, only the local pushes are reported, and they set lastTs instead.
      */
     public void refresh(int categoryId, final ApiHttpClient.Callback callback) {
         long ts = System.currentTimeMillis();
         ArrayList<PushInfo> localList = getLocalPushes(ts, categoryId, pageSize);
         if (!localList.isEmpty()) {
+            // Offline no server page follows, so the local page moves the cursor loadMore uses.
+            if (!isNetworkAvailable()) {
+                lastTs = localList.get(localList.size() - 1).getTs();
+            }
             callback.onResult(localList);
         }
         //后台继续请求
-        loadPushesFromServer(ts, categoryId, pageSize, new ApiHttpClient.Callback() {
+        loadPushesFromServer(ts, categoryId, pageSize, false, new ApiHttpClient.Callback() {
             @Override
             public void onResult(Object result) {
                 if (result != null) {
